The invite task can crash or leave its progress dialog on screen, depending on how the request ends. A successful answer whose invite type is missing or not a number makes the result handling throw instead of telling the user anything. A missing result also throws. If the task is cancelled, the dialog is never dismissed. Starting the task without explicit arguments fails in the background. Every way the invite request can end should close the dialog and either reach the callback with a valid invite type or show the usual failure toast.

The task shows a MessageDialog in onPreExecute, builds the request in the background, and handles the outcome on the main thread. onPostExecute casts the result to Request and hands it to handleResult. That method dismisses the dialog and branches on getType(). For "0" it parses the payload with ResponseParser.parseInviteType and reads "invite_type" out of the returned Hashtable. It casts that value to Integer twice: once to compare it with STATE_TWO and once to pass it to callback.onInvited. Any other type shows a toast, either the server text from getTarget() or the fixed network message.

The weakest point is the invite type. Hashtable.get returns Object, and the code casts it straight to Integer. In `STATE_TWO != (Integer) inviteMap.get("invite_type")` the int constant forces an unboxing. Take a "0" result whose payload has no "invite_type" entry. The cast gives null, the unboxing throws a NullPointerException on the main thread, and the app goes down. The dialog is already gone by then, so the user sees a crash in place of a message. If the parser puts some other type under that key, for example a string, the cast throws a ClassCastException. If parseInviteType itself returns null for a payload it cannot read, which is probably possible, the get call fails first. None of these cases reaches the callback or shows a toast.

The second weak point is the result itself. handleResult calls result.getType().equals("0") with no check on either value. If the request ever yields no Request, or a Request with no type, it throws. Yet the fixed message "网断了，和宝贝玩一会儿再来" exists for exactly this situation: the request produced nothing useful. Comparing with "0".equals(result.getType()) and sending a null result down the failure branch gives the user that message.

Third, the dialog is closed only in handleResult, and that runs only from onPostExecute. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Anyone holding the task can cancel it, and the dialog then stays on screen with nothing left to dismiss it. Overriding the no-argument onCancelled and dismissing the dialog there closes that gap. That overload is the one every AsyncTask version calls, either directly or from onCancelled(Object).

Fourth, doInBackground casts its Object[] to Void[] before passing it on. This works today only because the one caller passes new Void[0], and that array arrives unchanged. A plain execute() call on this raw AsyncTask would hand over an empty Object[], and the cast would throw a ClassCastException on the worker thread. request ignores its parameters, so doInBackground can simply call request() with no arguments. The signature of request stays as it is, and the caller's execute(new Void[0]) still works as it does now.

For the structure, I pull the two recurring actions into small private helpers. dismissProgress closes the dialog if there is one and clears the field, so a cancel followed by any late handling cannot dismiss twice. showFailure takes the Request and shows either its target text or the fixed network message. Passing the whole Request, not its target, means I never have to state what type getTarget returns. It also lets the null-result case use the same path. handleResult then returns early for a null result or a non-"0" type. For "0" it reads the invite type once into an Object, checks it with instanceof Integer, and only then unboxes. I could have substituted a default such as STATE_ZERO when the value is missing. I reject that because it would report a success of a type the server never sent, and the callback would act on made-up data. Treating the answer as a failure, and showing the server text if there is any, is the honest outcome.

The success path keeps its behaviour exactly. Take a "0" result whose map holds invite_type 2 and whose target is "已邀请". Today the comparison with STATE_TWO fails, so there is no toast, and onInvited receives 2 and "已邀请". With the new lines the instanceof check passes, the same comparison skips the toast, and the callback gets the same Integer and text. For invite_type 1 with the same target, both versions toast "已邀请" and then call onInvited with 1. The existing comment about STATE_TWO stays accurate and stays next to the condition. The non-"0" branch still prefers the server text over the fallback message, and the fixed message text does not change.

The visible differences are only in cases that crash today. A "0" answer with no usable invite type now produces a toast and no callback, where it used to throw. A missing result now shows the fallback message. A cancelled task now closes its dialog. Callers see no new exceptions, and onInvited is never called with a null type. The header comment still holds: the dialog is dismissed before branching, type "0" feeds the callback, and other types only toast.

Tests should cover these cases. A "0" result with invite_type 2 should call the callback without a toast. A "0" result with invite_type 0 and non-empty text should toast, then call back. A "0" result whose map lacks "invite_type", or holds a string there, should toast and not call back. A null result should show the fixed network message. A task cancelled after onPreExecute should leave the dialog dismissed. Calling doInBackground with an empty Object[] should no longer throw.

@@ -51,29 +51,47 @@
 	}
 
 	protected void handleResult(Request result) {
-		progressDialog.dismiss();
-		if (result.getType().equals("0")) {
-			Hashtable inviteMap = ResponseParser.parseInviteType((JSONObject) result.getPayload());
-			// The toast is skipped when the invite type equals STATE_TWO, leaving the message to
-			// the callback; for other types a non-empty server text is toasted first.
-			if (STATE_TWO != (Integer) inviteMap.get("invite_type") && !TextUtils.isEmpty(result.getTarget())) {
-				AndroidUtils.showToast(WuliActivity.currentActivity, result.getTarget());
-			}
-			callback.onInvited((Integer) inviteMap.get("invite_type"), result.getTarget());
+		dismissProgress();
+		if (result == null || !"0".equals(result.getType())) {
+			showFailure(result);
+			return;
+		}
+		Hashtable inviteMap = ResponseParser.parseInviteType((JSONObject) result.getPayload());
+		Object inviteType = inviteMap == null ? null : inviteMap.get("invite_type");
+		if (!(inviteType instanceof Integer)) {
+			// Without a usable invite type the callback cannot tell what happened, so the answer
+			// is reported like a failed request instead of crashing on the unboxing below.
+			showFailure(result);
+			return;
+		}
+		Integer type = (Integer) inviteType;
+		// The toast is skipped when the invite type equals STATE_TWO, leaving the message to
+		// the callback; for other types a non-empty server text is toasted first.
+		if (STATE_TWO != type && !TextUtils.isEmpty(result.getTarget())) {
+			AndroidUtils.showToast(WuliActivity.currentActivity, result.getTarget());
+		}
+		callback.onInvited(type, result.getTarget());
+	}
+
+	private void showFailure(Request result) {
+		if (result != null && !TextUtils.isEmpty(result.getTarget())) {
+			AndroidUtils.showToast(WuliActivity.currentActivity, result.getTarget());
 		} else {
-			if (!TextUtils.isEmpty(result.getTarget())) {
-				AndroidUtils.showToast(WuliActivity.currentActivity, result.getTarget());
-			} else {
-				// Falls back to a fixed network message when the failed result carries no text.
-				AndroidUtils.showToast(WuliActivity.currentActivity, "网断了，和宝贝玩一会儿再来");
-			}
+			// Falls back to a fixed network message when there is no result or it carries no text.
+			AndroidUtils.showToast(WuliActivity.currentActivity, "网断了，和宝贝玩一会儿再来");
 		}
+	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return request((Void[]) params);
+		return request();
 	}
 
 	@Override
@@ -87,4 +105,10 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgress();
+	}
+
 }
